Tapping a price row can report an index of -1 as the chosen price. The row's position is read when it is tapped, and when that read fails the popup stores it and passes it on. Such taps should be ignored and the popup left open.

Each row's click listener is set in onBindViewHolder. When the row is tapped, it reads holder.getAdapterPosition(), writes the result straight into selectedIndex, calls onSelectListener.onSelect with it and dismisses the popup. getAdapterPosition() does not always return a real row. It returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter position, for example while it is being removed or while an adapter update has not been laid out yet. The present code never checks for this. A tap in that window stores -1 as the selection and reports onSelect(-1). The dialog that opens this popup passes the index to its selectPrice method, which probably uses it to look up an entry in its price list, so -1 there would most likely fail or pick nothing sensible.

The fix is to read the position into a local variable and return early on NO_POSITION, before selectedIndex is touched. I also want to attach the listener once in onCreateViewHolder instead of on every bind. The listener already depends only on the holder and not on the bound position, so there is no reason to build a new lambda on each bind. Attaching it at creation also makes the "read at tap time" rule clear: one holder is reused for many rows. The listener captures the holder through an effectively final local, which is why the anonymous ViewHolder gets assigned to a variable before it is returned. I need to fix the comment about reading the position so it sits with the listener and mentions the ignored case.

Take a tap on a holder whose adapter position is pending. Today selectedIndex becomes -1, the listener gets onSelect(-1) and the popup closes. With the change, nothing is stored, nothing is reported, and the popup stays open so the user can tap again. A normal tap on the third row behaves as before: selectedIndex becomes 2, onSelect(2) is called and the popup is dismissed.

Binding still sets the text and the selected state exactly as now. A test should check that a NO_POSITION tap leaves selectedIndex unchanged and does not invoke the listener, and that a valid tap still reports its index and dismisses.

@@ -78,8 +78,23 @@
             textView.setPadding(24, 16, 24, 16);
             // ViewHolder is abstract, so an empty anonymous subclass is needed; the row keeps
             // nothing beyond its TextView.
-            return new RecyclerView.ViewHolder(textView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            // The position is read from the holder at tap time, since a holder is reused for
+            // other rows. A holder no longer tied to an adapter position reports NO_POSITION,
+            // and a tap on it is ignored instead of being reported as a selection.
+            textView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(selectedIndex);
+                }
+                dismiss();
+            });
+            return holder;
         }
 
         @Override
@@ -88,15 +103,6 @@
             TextView textView = (TextView) holder.itemView;
             textView.setText(bean.getExpireTime() + "  " + bean.getDiscountPrice());
             textView.setSelected(position == selectedIndex);
-            textView.setOnClickListener(v -> {
-                // The position is read from the holder at tap time instead of capturing the bound
-                // position, which can be stale if rows moved after binding.
-                selectedIndex = holder.getAdapterPosition();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selectedIndex);
-                }
-                dismiss();
-            });
         }
 
         @Override
